The crash-log tests only ever follow a single trace from crash to upload, so several parts of the promised behaviour go unchecked. Nothing verifies that several pending traces go up together with the right crash ids, that events other than app opens leave traces alone, that an app open with nothing pending posts nothing, that the ten kept traces are distinct, or that crash logging can be turned back on after being disabled. The location test also never checks which fix the second registration sends. Tests should cover each of these, so that regressions in upload or retention are caught.

The crash half of this test class has two cases. One crashes once, reads the trace file back, makes the first "ce" post fail with a 500, and checks that the trace survives until the second app open, when it is posted and deleted. The other crashes eleven times, checks that ten files remain, then disables crash logging and checks that the files vanish and no new one appears. Both are useful, but each looks at only one aspect of a flow that has more cases than that.

The first gap is batching. The upload body carries "crashLogs" as an array, and the existing test only ever reads index 0 of it. If the SDK sent only the first pending trace, or one request per trace, or deleted every file after posting just one of them, the current test would still pass, because there is only ever a single trace. I want a case that crashes three times, records the crash ids written to disk, opens the app once, and then checks that all files are gone, that exactly one "ce" request was made, that its array has three entries, and that the set of ids in it equals the set that was on disk. I compare sets rather than lists because nothing promises an upload order. A fixed order would make the test brittle for no gain.

To tell the three traces apart I give the crash helper a message parameter. Today it always throws IllegalStateException("boom"). I keep the no-argument crash() as a thin wrapper around crash("boom"), so every existing call and the stackTrace check on "boom" behave exactly as before. The new case crashes with "boom-0" through "boom-2" and checks that each message appears in some written stackTrace. That shows each file holds its own exception and not three copies of one.

Reading a trace back is currently written inline: a Preferences built on the app context, readFile with a WeakReference, and the result wrapped in a JSONObject. Several cases now need it, so I move it into a readTrace helper and move the WeakReference comment with it. The first test then calls readTrace(files[0]) and makes the same assertions on the result. Next to it I add traceIds, which collects the crashId of every trace file on disk, and crashIdsOf, which collects the ids out of a sent JSONArray. These helpers need HashSet, Set and JSONArray, so those imports come in. The static-assert imports stay as they are, because I only use assertEquals and assertTrue.

The second gap is the trigger. The class comment says the next app open posts traces, and the existing test only sends "$ExplicitAppOpen" and "$PushAppOpen". Nothing shows that an ordinary event does not also flush the traces. That matters, because flushing on every event would send traffic to "ce" far more often than intended. The new case crashes once, tracks a custom event, sleeps 200 ms, and checks that no "ce" request exists and the one trace file is still there. It then sends an app open and awaits the file's removal. The last step proves the negative result did not come from a broken setup. The fixed sleep follows the pattern the location test already uses for "does not re-register". Without it there is no event to await for something that should not happen.

The third gap is the opposite case: an app open with nothing pending. At the end of the first test the one trace has been dealt with and two "ce" requests exist, the failed one and the successful one. I add one more "$ExplicitAppOpen", sleep 200 ms, and require the count to still be 2. An SDK that posts an empty crash list on every open would fail this. In the same place I also check that the successful body's "crashLogs" has length 1. Reading index 0 alone does not rule out the failed attempt being resent alongside a duplicate.

For retention, eleven crashes leaving ten files shows the count limit. It does not show that the ten files are ten distinct traces. A logger that overwrote one file name, or wrote ten copies of one record, would pass. I add a check that traceIds().size() is 10 right after the file count. readTrace throws checked JSON exceptions, so this test's signature gains throws Exception. The existing assertions after it stay exactly as they are.

Disabling is tested but re-enabling is not. setCrashLoggingEnabled takes a boolean, and false is shown to stop new files being written. The natural expectation is that true resumes writing. If the SDK left its handler unhooked, or kept a stale flag, after one false, crash logging would be off for the rest of the process. The new case disables, crashes, sees zero files, re-enables, crashes, and sees exactly one file. This rests on the probable design in which the handler stays installed and checks the flag on each crash. If the SDK removes the handler on disable instead, it also has to put it back on enable, and either way the test states the contract.

Concretely, for the batching case with the current helper, three calls to crash() produce three traces whose stackTrace all contain "boom", so the files cannot be told apart by content. With crash("boom-" + i) the written traces contain "boom-0", "boom-1" and "boom-2", and after one app open the single request's "crashLogs" has length 3, with an id set equal to the three on disk. For the trailing app open in the first test, the request count is 2 before it, and it must still be 2 after 200 ms.

On the location side, the registration test checks the first request's lat, lon, lt and loc fields in full. After the 0.01-degree move it only awaits a second request. It never checks that the second registration carries the new position, rather than the original 52.0 fix read again from the LocationManager shadow. That would be a real bug: the re-registration would fire because of the move but report the old place. I read the second request's form and require lat "52.01" and lon "13.0". Double.toString(52.01) is "52.01" and 13.0 renders as "13.0", matching how the first request's values are already compared. I leave lt alone, because the at helper does not set a time, and the value the SDK sends for that is not something I want to pin here.

I do not touch the permission-request test. Its flow through PIOPermissionsActivity is already covered step by step, and adding a denial path would mean guessing how the activity reacts to a refused result. Nothing here pins that down.

Every new case leans on behaviour that the existing comments and assertions already describe: the next app open posts, the body has "deviceId" and a "crashLogs" array with crashId entries, at most ten traces are kept, disabling stops writing, and registrations report lat and lon. None of the existing checks are loosened. The one inline read is replaced by a helper that makes the same calls.

@@ -16,13 +16,16 @@
 import android.location.LocationManager;
 
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -47,9 +50,36 @@
     }
 
     private static void crash() {
+        crash("boom");
+    }
+
+    private static void crash(String message) {
         // Calling the default handler directly records a trace while the test thread keeps
         // running.
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException(message));
+    }
+
+    private static JSONObject readTrace(String file) throws Exception {
+        // Reads the trace back through Preferences.readFile, which takes a WeakReference to the
+        // context.
+        return new JSONObject(new Preferences(TestSdk.app())
+                .readFile(new java.lang.ref.WeakReference<Context>(TestSdk.app()), file));
+    }
+
+    private static Set<String> traceIds() throws Exception {
+        Set<String> ids = new HashSet<>();
+        for (String file : traces()) {
+            ids.add(readTrace(file).getString("crashId"));
+        }
+        return ids;
+    }
+
+    private static Set<String> crashIdsOf(JSONArray logs) throws Exception {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < logs.length(); i++) {
+            ids.add(logs.getJSONObject(i).getString("crashId"));
+        }
+        return ids;
     }
 
     @Test
@@ -57,10 +87,7 @@
         crash();
         String[] files = traces();
         assertEquals(1, files.length);
-        // Reads the trace back through Preferences.readFile, which takes a WeakReference to the
-        // context.
-        JSONObject trace = new JSONObject(new Preferences(TestSdk.app())
-                .readFile(new java.lang.ref.WeakReference<Context>(TestSdk.app()), files[0]));
+        JSONObject trace = readTrace(files[0]);
         assertEquals(files[0], trace.getString("crashId") + ".piotrace");
         assertTrue(trace.getString("stackTrace").contains("boom"));
         assertEquals("6.52", trace.getString("sdkVer"));
@@ -78,21 +105,84 @@
         // The second request's body carries the device id and a crash list with the same crashId.
         JSONObject sent = new JSONObject(server.requests("ce").get(1).body);
         assertEquals(DeviceDataProvider.INSTANCE.getDeviceId(), sent.getString("deviceId"));
+        assertEquals(1, sent.getJSONArray("crashLogs").length());
         assertEquals(trace.getString("crashId"), sent.getJSONArray("crashLogs").getJSONObject(0).getString("crashId"));
-    }
-
-    @Test
-    public void atMostTenTracesAreKeptAndDisablingDeletesThem() {
+
+        // With no trace left, a later app open has nothing to post.
+        manager.trackEvent("$ExplicitAppOpen");
+        Thread.sleep(200);
+        assertEquals(2, server.requests("ce").size());
+    }
+
+    @Test
+    public void atMostTenTracesAreKeptAndDisablingDeletesThem() throws Exception {
         // Eleven crashes leave ten files, so at most ten traces are kept.
         for (int i = 0; i < 11; i++) {
             crash();
         }
         assertEquals(10, traces().length);
+        // The ten kept files are ten distinct traces.
+        assertEquals(10, traceIds().size());
         // Disabling deletes the existing traces and stops new ones from being written.
         manager.setCrashLoggingEnabled(false);
         assertEquals(0, traces().length);
         crash();
         assertEquals(0, traces().length);
+    }
+
+    @Test
+    public void reenablingCrashLoggingRecordsNewTraces() {
+        manager.setCrashLoggingEnabled(false);
+        crash();
+        assertEquals(0, traces().length);
+        // Turning crash logging back on resumes writing traces.
+        manager.setCrashLoggingEnabled(true);
+        crash();
+        assertEquals(1, traces().length);
+    }
+
+    @Test
+    public void severalTracesAreSentTogetherOnTheNextAppOpen() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            crash("boom-" + i);
+        }
+        assertEquals(3, traces().length);
+        Set<String> written = traceIds();
+        assertEquals(3, written.size());
+        // Each file holds its own exception.
+        Set<String> stackTraces = new HashSet<>();
+        for (String file : traces()) {
+            stackTraces.add(readTrace(file).getString("stackTrace"));
+        }
+        for (int i = 0; i < 3; i++) {
+            boolean found = false;
+            for (String stackTrace : stackTraces) {
+                found |= stackTrace.contains("boom-" + i);
+            }
+            assertTrue(found);
+        }
+
+        // One app open posts every pending trace in a single request and deletes all the files.
+        manager.trackEvent("$ExplicitAppOpen");
+        TestSdk.await(() -> traces().length == 0);
+        assertEquals(1, server.requests("ce").size());
+        JSONArray logs = new JSONObject(server.requests("ce").get(0).body).getJSONArray("crashLogs");
+        assertEquals(3, logs.length());
+        assertEquals(written, crashIdsOf(logs));
+    }
+
+    @Test
+    public void eventsOtherThanAppOpensLeaveTracesInPlace() throws Exception {
+        crash();
+        manager.trackEvent("customEvent");
+        Thread.sleep(200);
+        assertEquals(0, server.requests("ce").size());
+        assertEquals(1, traces().length);
+
+        // The next app open still sends and deletes the trace.
+        manager.trackEvent("$ExplicitAppOpen");
+        TestSdk.await(() -> traces().length == 0);
+        assertEquals(1, server.requests("ce").size());
     }
 
     private static void fix(LocationManager locations, java.util.List<String> providers, double lat, double lon) {
@@ -133,6 +223,10 @@
         LocationTracker.INSTANCE.onLocationChanged(at(52.01, 13.0));
         manager.register(calls);
         TestSdk.await(() -> server.requests("r").size() == 2);
+        // The second registration carries the fix that triggered it, not the first one.
+        Map<String, String> moved = server.requests("r").get(1).form();
+        assertEquals("52.01", moved.get("lat"));
+        assertEquals("13.0", moved.get("lon"));
     }
 
     private static Location at(double lat, double lon) {
